Some property ids are only half supported. applyProperty does nothing for the baseline offset (210), paragraph settings (825) and the raw fill (830), even though hasProperty maps them to slots 2, 20 and 19. setProperty also ignores 825, although getProperty and hasProperty handle it. So paragraph settings cannot be written back, and these three ids never get flagged. All three should be flagged, and 825 should be settable.

In applyProperty, each id resolves to a target slot, and that slot's bit is set in the AttributeArray's propertyFlags. Every existing mapping matches the slot hasProperty checks for the same id: 20 to 21, 190 to 17, 160 to 19, 60 to 1, and so on. Three ids break the pattern. hasProperty answers 210 from slot 2, 825 from slot 20 and 830 from slot 19, but applyProperty falls into its default branch for them and returns without flagging anything. The comment above the switch admits as much. Calling applyProperty(element, 210) today leaves propertyFlags untouched. Afterwards, bit 2 is set.

setProperty has a related gap. Its comment lists 825 among the ignored ids. getProperty(825) reads the ParagraphProps in slot 20 and returns a copy, and hasProperty(825) checks slot 20. So a value read under 825 cannot be written back under 825. I will add a case that stores the given ParagraphProps in slot 20. That matches the style of 830, which stores the FillBase it is handed. The value is not copied on the way in, since getProperty already copies on the way out. The other unsupported ids, 810, 815 and 820, live in extension entries rather than slots. They have no slot to flag and no setter shape I can ground here, so they stay unhandled. I will trim both comments so they name only those ids.

Placement is a free choice because the cases are independent. In both methods I will put the new cases at the top of the switch, right under the comment that describes them. That way each method's update stays together. 830 gets its own case assigning 19, rather than being folded into the 160 case further down, and the result is the same. 210 and 825 carry no orientation or header-kind condition, so unlike 80, 300, 110 and 120 they flag unconditionally.

Some edge cases. 160 and 830 both flag slot 19, which is consistent with hasProperty reporting slot 19 for both. setProperty(element, 825, props) casts to ParagraphProps. Any other value type throws ClassCastException, as the method's javadoc already warns. After storing a ParagraphProps with zero spacing, hasProperty(825) turns from false to true. getProperty(825) then returns a copy with spacing 9525.0, while the stored object keeps zero. That behaviour lives in getProperty and does not change.

A test should check that applyProperty sets bits 2, 20 and 19 for 210, 825 and 830. It should also check that 810 still sets no bit. Another case should store a ParagraphProps under 825 and confirm that hasProperty(825) becomes true and getProperty(825) reflects the stored values. Today 825 is a silent no-op in setProperty, so that check fails before the fix and passes after it. No other id's mapping or behaviour moves.

@@ -33,10 +33,20 @@
 	{
 		int targetId;
 
-		// Ids without a case, such as 210 and 810 to 830, return without flagging. element.data
-		// must be an AttributeArray or the cast below fails.
+		// Ids without a case, such as 810 to 820, return without flagging. element.data
+		// must be an AttributeArray or the cast below fails. 210, 825 and 830 flag the same
+		// slots that hasProperty checks for them.
 		switch (property)
 		{
+			case 210:
+				targetId = 2;
+				break;
+			case 825:
+				targetId = 20;
+				break;
+			case 830:
+				targetId = 19;
+				break;
 			case 20:
 				targetId = 21;
 				break;
@@ -378,11 +388,18 @@
 	 */
 	public static void setProperty(ProtoMessage element, int property, Object value, Theme ctx)
 	{
-		// Ids without a case, such as 810, 815, 820 and 825, are ignored. value must have the type
+		// Ids without a case, such as 810, 815 and 820, are ignored. value must have the type
 		// getProperty returns for the same id: BoolExpr for flags, Integer for sizes, codes and
-		// rotation, and ColorValue for colors.
+		// rotation, ColorValue for colors and ParagraphProps for 825.
 		switch (property)
 		{
+			case 825:
+			{
+				// Stores the paragraph props in slot 20, where getProperty and hasProperty read
+				// them.
+				element.setProperty(20, (ParagraphProps)value);
+				return;
+			}
 			case 60:
 			case 250:
 			{
